Repeated date headers in the consult list are only made invisible, so every row under the same date still reserves a blank strip where the header would be. Screens that want a compact list should be able to have those repeated headers take no space. The current look stays the default.

Today each child row asks parseDate whether its date differs from the previous entry in the same group. When it does, the date header is set VISIBLE and shows the date. When it does not, the header is set INVISIBLE. INVISIBLE keeps the view's layout space, so a run of same-day consults shows an empty band above each row after the first. The comment above that branch already says the header keeps its space. Some screens want that alignment and others would rather have a tighter list. Right now there is no way to choose.

I want a switch on the adapter that defaults to the present behaviour. When it is turned on, a repeated date header uses GONE instead of INVISIBLE. A boolean field with a public setter fits the adapter's existing style of simple fields and getters. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice right away. I considered a constructor parameter, but the fragment builds the adapter with a plain two-argument constructor. A setter leaves that call untouched.

Recycling is safe. The true branch of parseDate always sets the header VISIBLE before setting its text, so a header hidden with GONE on a reused row comes back whenever its new entry needs it. Only the else branch reads the flag. The date logic, currentDate handling, group headers and swipe tracking are not affected by it. The comment about the INVISIBLE case has to describe both outcomes. A test should pin down three things: with the flag off, a repeated date still gives INVISIBLE; with it on, a repeated date gives GONE; and the first child of a group is VISIBLE in both modes.

For example, take a group whose entries have dates "A", "A", "B". Today that yields VISIBLE, INVISIBLE, VISIBLE, and the second row keeps a blank header strip. With the flag on it yields VISIBLE, GONE, VISIBLE, and the second row sits directly under the first with no gap. With the flag left at its default, the output is identical to today's.

@@ -62,6 +62,17 @@
      */
     private int currentChildPosition = 0;
     private int currentGroupPosition = 0;
+    /**
+     * When true, a child row whose date matches the previous entry hides its date header with
+     * GONE so it takes no space. When false (the default), the header is INVISIBLE and keeps its
+     * space.
+     */
+    private boolean collapseRepeatedDate = false;
+
+    public void setCollapseRepeatedDate(boolean collapseRepeatedDate) {
+        this.collapseRepeatedDate = collapseRepeatedDate;
+        notifyDataSetChanged();
+    }
 
 
     private ConsultServiceStateQueryLogic consultServiceStateQueryLogic = new ConsultServiceStateQueryLogic();//咨询服务状态查询
@@ -253,13 +264,14 @@
 
         // parseDate compares this entry's date with the previous entry's date and stores it in
         // currentDate, so the header text below is this entry's own date. Example: if the previous
-        // date is "A" and this one is "A", it returns false and the header stays INVISIBLE,
-        // keeping its space. If this one is "B", it returns true and shows "B".
+        // date is "A" and this one is "A", it returns false and the header is hidden: INVISIBLE,
+        // keeping its space, or GONE when collapseRepeatedDate is set. If this one is "B", it
+        // returns true and shows "B".
         if (parseDate(consultEntity.getDateText())) {
             viewHolderChild.tvItemConsultDate.setVisibility(View.VISIBLE);
             viewHolderChild.tvItemConsultDate.setText(currentDate);
         } else {
-            viewHolderChild.tvItemConsultDate.setVisibility(View.INVISIBLE);
+            viewHolderChild.tvItemConsultDate.setVisibility(collapseRepeatedDate ? View.GONE : View.INVISIBLE);
         }
 
         // The divider shows on every row except the last child of a group that is not the final
